Pulling up for more points records past the end of the list keeps advancing the page number even though nothing comes back, so pages that later gain records get skipped. The list should stop offering load-more once the last page has arrived.

Right now `onLoadMore` bumps `page` and sets `isRefresh` to false before asking the presenter for the next page. `success` appends whatever `bean.getList()` holds, and nothing checks whether that list was empty or short. `fail` steps the page back, but an empty success does not. So with `limit` at 20 and pages 1 to 3 holding 20, 20 and 7 rows, the user can keep pulling up. Page 4 comes back empty and `page` stays at 4. The next pull asks for page 5, then 6, and so on. If records are later added past the old end, page 4 is never requested again until a pull-to-refresh resets `page` to 1. The user also keeps seeing the load-more indicator spin for nothing.

I handle both symptoms in `success`, since that is where the size of the page is known. On a load-more that returns no rows, I step `page` back by one. This mirrors what `fail` already does, so the counter stays on the last page that had data. After every response I set load-more on only if the page came back full (`rows.size() >= limit`). A short page is the last one. A refresh that returns a full first page turns load-more back on, so `onRefresh` needs no change. I prefer this to tracking a separate "no more data" flag because the layout's own load-more switch already expresses exactly that state.

Examples: under the current code, with pages of 20, 20 and 7 rows, two further pulls leave `page` at 5. With the change, the 7-row page turns load-more off and `page` stays at 3. If the last page is exactly full, with 20, 20, 20 rows and then an empty page 4, load-more stays on after page 3. Page 4 then comes back empty, and `page` returns to 3 while load-more is switched off.

Edge cases: an empty first page from a refresh simply clears the list and disables load-more. A null list would already have failed in `addAll`, so I keep that behaviour. A test should check that `page` never exceeds the last page that returned rows, and that load-more is re-enabled after a refresh that brings back a full page.

@@ -3,6 +3,8 @@
  * creates the list and adapter and asks for page 1. The refresh listener either resets to page 1
  * or moves to the next page, setting isRefresh first. success then clears the list or appends to
  * it according to isRefresh, and both callbacks stop the refresh and load-more indicators.
+ * A page shorter than limit ends the list: load-more is switched off until a full page arrives,
+ * and an empty load-more steps the page counter back.
  */
 package com.example.millennium_student.ui.food.mine.integral;
 
@@ -113,13 +115,20 @@
         // Both indicators are stopped, whichever one started the request.
         refresh.finishRefreshing();
         refresh.finishLoadmore();
+        List<IntListBean.ListBean> rows = bean.getList();
         // A refresh drops the old rows before adding the new page; a load-more keeps them.
         if (isRefresh) {
             list.clear();
-            list.addAll(bean.getList());
+            list.addAll(rows);
+        } else if (rows.isEmpty()) {
+            // Past the last page: step back so the counter stays on the last page with rows,
+            // and a later load-more asks for the following page again.
+            page -= 1;
         } else {
-            list.addAll(bean.getList());
+            list.addAll(rows);
         }
+        // A page shorter than limit is the last one; a full page switches load-more back on.
+        refresh.setEnableLoadmore(rows.size() >= limit);
         adapter.notifyDataSetChanged();
     }
 
